RetrofitBuilder lets callers choose connect and read timeouts only, and only in whole seconds. A service that uploads large bodies cannot have its write timeout raised, and a quick lookup that should give up after a second and a half has to settle for one or two. Callers should be able to set the write timeout as they set the other two, and to give any of the three in a unit of their choice. Existing calls in seconds, and clients for which nothing is set, must behave exactly as they do today.

The builder keeps two optional timeouts, connectTimeout and readTimeout, each as a boxed Integer. Null means that the caller said nothing. In build() a fresh client gets 15 seconds for both, a supplied client is copied through newBuilder(), and then each non-null value is passed on with TimeUnit.SECONDS hard-coded. That covers the common case, but it fixes two things that OkHttp itself leaves open: which timeouts can be set, and in what unit.

The first gap is the write timeout. Nothing in build() calls writeTimeout, so a fresh client uses whatever OkHttp chooses, which is ten seconds in OkHttp 3, and a copied client keeps what it had. The only way for a caller to change it now is to build an OkHttpClient outside and hand it in. That defeats the point of having timeout setters here, and it also loses the 15-second defaults, because those apply only when no client is supplied.

The second gap is the unit. Both setters take an int and the documentation on them says seconds. A caller who wants 1500 milliseconds has to pick 1 or 2. For a short read on a screen that is waiting, that difference is noticeable, and OkHttp is perfectly able to honour the exact value if it is given one.

I want to close both gaps together, because they are the same shortcoming: the builder models a timeout as a bare number of seconds. Each of the three timeouts gets a setter in seconds and one that takes a long and a TimeUnit. The existing int setters stay with their signatures and simply pass TimeUnit.SECONDS to the new ones, so there is one place per timeout that stores the value. Since the parameter counts differ, no present call becomes ambiguous.

The tempting storage is a Long of milliseconds, converted in the setter. I decide against it because of what zero means. OkHttp treats a timeout of 0 as no timeout at all, and TimeUnit.MICROSECONDS.toMillis(500) is 0. Converting early would quietly turn a very short timeout into an unlimited one. OkHttp guards against exactly this: it rejects a positive duration that comes out as zero milliseconds, but it can only do so if it receives the original number and unit. So I keep the pair together in a small private holder and let OkHttp convert.

The holder also preserves when and how bad values fail. Today setReadTimeout(-1) stores -1 without complaint, and build() throws when OkHttp refuses the negative duration. With the pair stored as given, the same arguments reach the same OkHttp method at the same moment, so the same exception comes out. A null unit likewise surfaces in build(), from OkHttp. I do not want checks of my own in the setters, since they would duplicate the library's rules and move the failure for existing callers.

The default for the write timeout needs care. It would look tidy to give a fresh client 15 seconds there too, next to the connect and read lines. But that would change behaviour for everyone who sets nothing: an upload that stalls today would fail at a different time. So the fresh client keeps OkHttp's own write timeout, and I say so in a comment in build(), because the asymmetry would otherwise look like an oversight to the next reader.

Take setReadTimeout(20) on a builder without a client. At present the field holds 20, and build() first applies 15 seconds and then calls readTimeout(20, TimeUnit.SECONDS), so the client reads with 20000 milliseconds. Afterwards the field holds the pair 20 and SECONDS, build() makes the identical call, and the result is again 20000. The connect timeout stays at 15 seconds in both cases, since its field is null.

Now take a read timeout of 1500 milliseconds and a write timeout of 60 seconds. At present neither can be expressed: the nearest read values are 1000 or 2000 milliseconds, and there is no write setter to call. With the change, build() calls readTimeout(1500, TimeUnit.MILLISECONDS) and writeTimeout(60, TimeUnit.SECONDS), giving 1500 and 60000. If a caller uses both forms for one timeout, the last call wins completely, value and unit, because the holder is replaced as a whole.

I also consider a limit on the whole call, which OkHttp offers in its later 3.x releases. I leave it out: whether the OkHttp version in this project has it still has to be checked, and it is a different kind of limit from the three per-connection ones. The write timeout sits beside connect and read on the OkHttp builder, so it carries no such doubt.

The known callers are two API clients and the online config service. The latter sets only the base URL and the debug flag before build(), so all three timeout fields are null for it and its client keeps 15 seconds for connect and read and OkHttp's value for write. The API clients may well set timeouts further along their chains; if they do, they use the int setters, which still compile and give the same durations. The opening comment of the source does have to change, since it speaks of connect and read timeouts without saying what happens to writes or units.

A test can read the result from the OkHttpClient that the Retrofit uses as its call factory, through its millisecond getters. I would pin down that an untouched builder gives 15000 for connect and read and the same write value as a plain OkHttpClient; that the int setters give their seconds; that 1500 milliseconds arrives as 1500; that a supplied client's write timeout survives when none is set and is overridden when one is, with the supplied client itself unchanged; and that 500 microseconds makes build() throw instead of yielding 0.

@@ -1,9 +1,10 @@
 /*
  * Collects settings through chained setters, then build() derives an OkHttp client from them and
  * wraps it in a Retrofit. The client is a copy of the supplied one when one is given, and
- * otherwise a fresh one with 15-second connect and read timeouts; explicit timeouts override
- * either. Added interceptors run in the order they were added, and the debug logger is added after
- * them. baseUrl must be set before build(), because Retrofit.Builder rejects a null base URL.
+ * otherwise a fresh one with 15-second connect and read timeouts and OkHttp's own write timeout;
+ * explicit timeouts, given in seconds or with a unit, override either. Added interceptors run in
+ * the order they were added, and the debug logger is added after them. baseUrl must be set before
+ * build(), because Retrofit.Builder rejects a null base URL.
  */
 package com.nortevio.retrofit2;
 
@@ -30,13 +31,15 @@
 
     private String baseUrl;
     private boolean debug;
-    /** Null: a supplied client keeps its own, a new one gets 15. */
-    private Integer connectTimeout;
+    /** Null: a supplied client keeps its own, a new one gets 15 seconds. */
+    private Timeout connectTimeout;
     /**
      * Same rule as connectTimeout: null keeps the supplied client's value, or 15 seconds for a new
      * client.
      */
-    private Integer readTimeout;
+    private Timeout readTimeout;
+    /** Null: a supplied client keeps its own, a new one keeps OkHttp's default. */
+    private Timeout writeTimeout;
     private OkHttpClient client;
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
@@ -54,13 +57,34 @@
 
     /** In seconds. */
     public RetrofitBuilder setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        return setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /** In the given unit; 0 means no timeout. Values OkHttp does not accept make build() throw. */
+    public RetrofitBuilder setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = new Timeout(connectTimeout, unit);
         return this;
     }
 
     /** In seconds. */
     public RetrofitBuilder setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        return setReadTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+
+    /** In the given unit, with the same rules as for the connect timeout. */
+    public RetrofitBuilder setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = new Timeout(readTimeout, unit);
+        return this;
+    }
+
+    /** In seconds. */
+    public RetrofitBuilder setWriteTimeout(int writeTimeout) {
+        return setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /** In the given unit, with the same rules as for the connect timeout. */
+    public RetrofitBuilder setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = new Timeout(writeTimeout, unit);
         return this;
     }
 
@@ -91,8 +115,11 @@
         OkHttpClient.Builder clientBuilder = client != null ? client.newBuilder() : new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS);
-        if (connectTimeout != null) clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        if (readTimeout != null) clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        // The write timeout has no default of its own here: unless it is set, a new client keeps
+        // OkHttp's value.
+        if (connectTimeout != null) clientBuilder.connectTimeout(connectTimeout.value, connectTimeout.unit);
+        if (readTimeout != null) clientBuilder.readTimeout(readTimeout.value, readTimeout.unit);
+        if (writeTimeout != null) clientBuilder.writeTimeout(writeTimeout.value, writeTimeout.unit);
         for (Interceptor interceptor : interceptors) clientBuilder.addInterceptor(interceptor);
         if (debug) {
             // Logs the method, URL and status once the response has come back; added after the
@@ -113,4 +140,19 @@
         for (CallAdapter.Factory factory : callAdapterFactories) builder.addCallAdapterFactory(factory);
         return builder.build();
     }
+
+    /**
+     * A timeout as the caller gave it. Value and unit stay together until build(), so that OkHttp
+     * converts and checks them: converted to milliseconds here, 500 microseconds would become 0,
+     * which means no timeout.
+     */
+    private static final class Timeout {
+        final long value;
+        final TimeUnit unit;
+
+        Timeout(long value, TimeUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
 }
